When loading a user's posts fails, the post screen becomes a dead end. The empty view replaces the list, nothing on it reacts, and a later successful load does not bring the list back. A failure also hides posts that are already loaded, and a user with no posts gets a blank list.

Tapping the empty view should load the posts again, and success should bring the list back. Posts already loaded should stay on screen after a failure. Any failure should show a short message, and an empty result should show the empty view.

The observer on repoResult treats the two outcomes unevenly. On success it passes the data to adapter.submitList and does nothing about visibility. On error it prints the stack trace and calls showEmptyList(true), which makes emptyList visible and sets postList to GONE. Since the success branch never calls showEmptyList, one failure is enough to leave the list hidden: later data reaches the adapter, but the view that would draw it is gone.

There is also no way to ask again from this screen. The dialog and the call to requestData sit at the end of onViewCreated, so they run once per view. With the list gone, scrolling cannot prompt a request either, and the user has to leave the screen and return. The need is therefore a second way into the same load, plus a success path that undoes what the error path did.

I want the empty view itself to be the retry control. It is what the user is looking at when nothing has loaded, it is already in the binding, and any View accepts a click listener. A separate retry button would need a layout change, and the layout is probably shared with other post lists, judging by the general name of its binding and by the sort row that this fragment hides. Retrying automatically on error is worse, because a lasting failure would loop with the dialog flashing.

For the load I take the dialog and request lines out of onViewCreated and put them in loadPosts, which both the first load and the tap call. The order at opening stays as it is: the observer is attached first, then the dialog is created and shown, then requestData gets the "uid" argument. Creating the dialog again on the same LoadingDialog is something the present code already implies, since a fragment whose view is rebuilt runs onViewCreated again on the same instance. The same goes for calling requestData twice with one uid. Whether the view model really sends a new request for an unchanged uid after an error still has to be checked there, but the rebuilt view relies on it too.

On success, showPosts submits the list and then calls showEmptyList(posts.isEmpty()). Take a first load that fails and a second that returns three posts. Under the present lines the second result fills the adapter while postList stays GONE, so the screen still looks empty. Under the new lines the emptiness flag is false, so the empty view goes away and the three posts appear. Passing the emptiness and not a fixed false also covers a user who has never posted: an empty list leaves a blank area today, and it gives the empty view afterwards.

On error, the right answer depends on whether there is anything worth keeping. The list has a scroll listener tied to the model, so a failure while fetching a further page probably arrives through the same repoResult. Suppose twenty posts are on screen and such a failure comes in. The present code hides all twenty. In showError the adapter's itemCount is 20, so hasPosts is true and showEmptyList receives false, which keeps the list up. With an itemCount of 0 it receives true, as now, and the tap is available.

I use itemCount and not a flag of my own because the adapter already holds the answer and cannot drift from what the list draws. The adapter is also a field of the fragment, so it can outlive a rebuilt view. If posts were loaded before and the reload after rebuilding fails, the older posts remain, which suits a reader better than an empty page. That does assume the adapter counts only posts, with no header or footer row, which is probably so but worth a glance.

A failure that keeps the list would otherwise be silent, and a tappable empty view does not announce itself, so showError also raises a Toast. There are two texts: one offers the tap when the empty view is up, the other only says that posts could not be loaded. Inviting a tap while the list is on screen would be misleading, since only the empty view has the listener. The texts live as private constants in the companion object, because string resources belong to another file; they can move there when they are translated.

Some edges stay as they are. A missing uid still produces no result, as the comment on requestData says, so the observer never runs and no retry is offered; that is a separate matter from a failed load. If the view is rebuilt after an error, LiveData replays the last value, so the message may appear once more before the new result lands. That is acceptable, and the new success path now clears the empty view when the result is good. The stack trace is still printed.

Callers are unaffected. ZDUserActivity builds this fragment through ZDMyPostFragment.create(uid), and neither that signature nor the argument key changes. The model property keeps its name and type, and the new functions and constants are private.

A test should drive repoResult with an error on an empty adapter, check that the empty view is up, click it, and check that the view model is asked again with the same uid. Feeding a non-empty success should then bring postList back. Two more cases matter: an error after posts are loaded must leave postList visible, and a success with an empty list must show the empty view. By hand, I would check how much of the screen the empty view covers, since only that area takes the tap.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's posts in a scrolling list, with a loading dialog and an empty-list view on
- * error. onCreateView inflates the binding. onViewCreated gets ZDMyPostViewModel, observes its
- * repoResult, wires the list, the scroll paging and the back-to-top button, and only then shows
- * the dialog and asks for data. The uid comes from the arguments bundle that create fills in. The
- * observer dismisses the dialog and either submits the list or shows the empty view.
+ * Shows one user's posts in a scrolling list, with a loading dialog and an empty-list view when
+ * there is nothing to show. Tapping the empty view loads the posts again. onCreateView inflates
+ * the binding. onViewCreated gets ZDMyPostViewModel, observes its repoResult, wires the list, the
+ * scroll paging, the empty view and the back-to-top button, and only then calls loadPosts, which
+ * shows the dialog and asks for data. The uid comes from the arguments bundle that create fills
+ * in. The observer dismisses the dialog and hands the result to showPosts or showError.
  */
 package net.evnotec.tools.forum.zd
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,27 +51,59 @@
             // kind ends the loading state.
             loadingDialog.dismissDialog()
             if (it is PagingResult.Success) {
-                adapter.submitList(it.data as List<MyPost>)
+                showPosts(it.data as List<MyPost>)
             } else if (it is PagingResult.Error) {
                 it.error.printStackTrace()
-                showEmptyList(true)
+                showError()
             }
         }
         binding.postList.adapter = adapter
         // Scroll events go to the view model's listScrolled, which decides when to request the
         // next page.
         binding.postList.setupScrollListener(model)
+        // The empty view doubles as the retry control, since it is all the user sees when nothing
+        // has loaded.
+        binding.emptyList.setOnClickListener {
+            loadPosts()
+        }
         binding.backToTop.bindRecyclerView(binding.postList)
         binding.backToTop.setOnClickListener {
             binding.postList.scrollToPosition(0)
         }
         binding.sortLayout.visibility = View.GONE
-        // The dialog is shown after the observer is attached, so the result of the request below
-        // is what dismisses it.
+        // The first load starts after the observer is attached, so its result is what dismisses
+        // the dialog.
+        loadPosts()
+    }
+
+    /**
+     * Shows the loading dialog and asks for the user's posts, on opening and on each retry.
+     */
+    private fun loadPosts() {
         loadingDialog.create(requireContext()).show()
         // requestData ignores a null uid, so without a "uid" argument no result arrives and the
         // observer never runs.
         model.requestData(arguments?.getString("uid"))
+    }
+
+    /**
+     * Submits the posts and brings the list back if an earlier failure had hidden it. A user
+     * without posts gets the empty view.
+     */
+    private fun showPosts(posts: List<MyPost>) {
+        adapter.submitList(posts)
+        showEmptyList(posts.isEmpty())
+    }
+
+    /**
+     * Posts that are already loaded stay on screen after a failure. The empty view, with its
+     * retry, is only for when there are none.
+     */
+    private fun showError() {
+        val hasPosts = adapter.itemCount > 0
+        showEmptyList(!hasPosts)
+        val message = if (hasPosts) LOAD_FAILED else LOAD_FAILED_RETRY
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showEmptyList(isEmpty: Boolean) {
@@ -91,6 +125,9 @@
 
 
     companion object {
+        private const val LOAD_FAILED = "Could not load posts"
+        private const val LOAD_FAILED_RETRY = "Could not load posts, tap to retry"
+
         /**
          * The uid is stored under "uid", the same key onViewCreated reads.
          */
